The end-of-run handling in Base64Encoder is very hard to follow. In encodeChunk, the flag called `write` is true exactly when nothing is written and the cursor is moved back. The choice between dropping the terminator, rewinding and writing is spread over nested conditions and reused locals. `chunkSize()` stands in for several different quantities, and one shift distance is spelled as a character escape.

Please restructure this so each of the three outcomes can be read and checked on its own. The codewords produced, the symbol sizes requested, the cursor movement and the exception messages must all stay exactly as they are.

The hard part of this class is what happens when a run stops on something other than a clean chunk boundary. encodeChunk receives the leftover 6-bit values with the terminator '\u001f' at the end, and it has three possible results: emit nothing and leave the cursor alone, emit nothing and move the cursor back, or emit the packed leftovers. All three are correct outcomes as far as I can tell, but the present code makes it difficult to see which condition leads to which.

The worst offender is the boolean `write`. When it is true, the code calls resetSymbolInfo and subtracts `sub` from the position; when it is false, the code calls writeCodewords. The name says the opposite of what the flag does. Anyone changing the condition from the name alone gets it backwards, and the result would be a symbol with lost or doubled characters rather than an obvious crash.

The second problem is `chunkSize()`. In the main loop it is the number of 6-bit values to collect before packing. In encodeChunk it is the upper limit on the buffer, and `chunkSize() - 1` is compared against free codewords in the symbol, which is a different unit altogether. It is also passed to lookAheadTest and compared with its result, where it probably acts as the identifier of this encoder rather than as a length. Four 6-bit values make 24 bits, or three codewords, so the arithmetic works, but only because four minus one happens to be three.

I therefore want two named quantities, one for the sextets in a chunk and one for the codewords it packs into. The loop threshold, the delete and the buffer limit use the first; the capacity comparisons use the second. The call to lookAheadTest keeps `chunkSize()`, because that use is about which encoder is active, and the interface method itself keeps its value for whoever else calls it.

The literal 2 in encodeChunk is related. It appears as `available <= 2` and as `sub <= 2`, next to a test for `>= chunkSize() - 1`. For integers, at most 2 and less than 3 are the same condition, so all of these can be phrased against the codewords in a full chunk. That shows the idea they share: special treatment applies only when there is less than a whole chunk's worth of something left.

For the structure, I move the two decisions into private helpers and leave encodeChunk as the place that acts on them. The first answers whether the terminator can be omitted when it is the only value in the buffer. The second answers whether the trailing characters should be handed back. A small third helper computes the free capacity of the current symbol, since that subtraction is written out three times today. An alternative is merely to rename `write`, which cures the worst confusion but leaves the decisions entangled with the shared locals `available` and `required`.

The helpers are not pure questions, and I want to be honest about that in their comments. Both call updateSymbolInfo or updateSymbolInfoFor, and the symbol choice they leave behind matters to whatever runs next. The order of those calls therefore has to stay as it is: for a lone terminator, updateSymbolInfo comes first, then possibly a request for one more codeword, and only if the terminator is not dropped does the second decision make its own request.

Take a buffer holding the values 1, 2 and 31, with no characters left, three codewords already written and a symbol of capacity 5. Today `sub` is 2, updateSymbolInfoFor is called with 5, the free space is 2, and that is below 3, so `write` stays true: the symbol info is reset, the position goes back by 2 and no codeword is emitted. With the new helper the trailing count is 2, the same request for 5 is made, the free space is again 2, and the method reports a rewind, so the same reset and the same step back follow.

Now give the same buffer a symbol of capacity 8. The free space is 5, so today a second request is made for 3 plus the packed length of 3, that is 6, `write` is set to false and the packed text goes out. The packed integer is 272320, which yields the codewords 4, 39 and 192. The helper makes the same request for 6 and returns false, and encodeChunk writes those same three codewords. The only difference is that the branch now reads as what it is.

packSextets has a smaller oddity in the same vein: the first value is shifted by '\u0012', a control character that happens to equal 18, and the missing values default to '\u0000'. I write these as 18 and 0 and put the four terms on separate lines, so the steps 18, 12, 6 and 0 can be compared at a glance. The promoted arithmetic is the same int arithmetic, and the guard for an empty sequence and its message are not touched.

Some boundaries need care. An empty buffer still returns before any decision. A buffer of four has a trailing count of 3, so no symbol is requested and the chunk is always written; the rewind helper returns false for it before touching the cursor. A buffer of more than four still throws with the text "Count must not exceed 4", because the constant has the same value. All of this remains inside the try, so the finally block still signals encoder 0 on every path, including the early return and the exception.

One subtlety is the moment at which hasMoreCharacters is asked. Today it is evaluated before the symbol is updated, so the rewind helper also reads it into a local before making its request. For a trailing count of 3 it is no longer asked at all. It looks like a plain query on the position, so that should make no difference, though it is worth a quick check in EncoderCursor. The same goes for getSymbolInfo and getCodewordCount, which the capacity helper calls as getters.

The comment above encodeChunk also needs attention. It mentions writing the partial chunk and rewinding, but not the case where a lone terminator is dropped and nothing happens at all. Since the point of this work is to make the three outcomes legible, the comment should name all three. The terminator itself gets a name as well, so that the line appending it explains why the buffer is always one longer than the characters it holds, and why the step back is the count minus one.

A test should pin each outcome against observable cursor state. For a lone terminator, I would check that nothing is written when the remaining characters fit into at most two free codewords, and that codeword 124 is written when more room is free. For one and two trailing characters at the end of the message, I would check both the rewind and the write, including position and emitted codewords. A buffer of four should produce three codewords with no rewind, and a buffer of five should throw. These expectations hold for the present code too, which makes them a useful safety net to put in place first.

@@ -2,6 +2,13 @@
 
 public final class Base64Encoder implements ChunkEncoder
 {
+	// A full chunk is four 6-bit values, which pack into three 8-bit codewords.
+	private static final int SEXTETS_PER_CHUNK = 4;
+	private static final int CODEWORDS_PER_CHUNK = 3;
+
+	// The 6-bit value that terminates a run in this encoding.
+	private static final char UNLATCH = '\u001f';
+
 	@Override
 	public int chunkSize() 
 	{
@@ -35,10 +42,10 @@
 			appendSixBitChar(c, working);
 			aCursor.position = aCursor.position + 1;
 			
-			if (working.length() >= chunkSize()) 
+			if (working.length() >= SEXTETS_PER_CHUNK) 
 			{
 				String chunk = packSextets(working);
-				working.delete(0, chunkSize());
+				working.delete(0, SEXTETS_PER_CHUNK);
 				aCursor.writeCodewords(chunk);
 				
 				if (CodecUtils.lookAheadTest(aCursor.getMessage(), aCursor.position, chunkSize()) != chunkSize())
@@ -49,7 +56,7 @@
 			}
 		}
 		
-		working.append('\u001f');
+		working.append(UNLATCH);
 		encodeChunk(aCursor, working);
 	}
 
@@ -63,7 +70,10 @@
 		} 
 		else 
 		{
-			int packed = (aSequence.charAt(0) << '\u0012') + ((count >= 2 ? aSequence.charAt(1) : '\u0000') << 12) + ((count >= 3 ? aSequence.charAt(2) : '\u0000') << 6) + (count >= 4 ? aSequence.charAt(3) : '\u0000');
+			int packed = (aSequence.charAt(0) << 18)
+				+ ((count >= 2 ? aSequence.charAt(1) : 0) << 12)
+				+ ((count >= 3 ? aSequence.charAt(2) : 0) << 6)
+				+ (count >= 4 ? aSequence.charAt(3) : 0);
 			char b1 = (char) (packed >> 16 & 255);
 			char b2 = (char) (packed >> 8 & 255);
 			char b3 = (char) (packed & 255);
@@ -82,7 +92,9 @@
 		}
 	}
 
-	// Writes the trailing partial chunk, or rewinds the cursor so the remaining characters are encoded otherwise.
+	// Ends a run. The buffer holds the trailing characters followed by the unlatch. One of three things happens:
+	// a lone unlatch is dropped because the symbol is nearly full, the cursor is rewound so that the trailing
+	// characters are encoded otherwise, or the partial chunk is written.
 	public void encodeChunk(EncoderCursor aCursor, CharSequence aBuffer) 
 	{
 		try
@@ -94,47 +106,23 @@
 			} 
 			else 
 			{
-				int available;
-				int required;
-				if (count == 1) 
+				if (count == 1 && canOmitUnlatch(aCursor)) 
 				{
-					aCursor.updateSymbolInfo();
-					available = aCursor.getSymbolInfo().getDataCapacity() - aCursor.getCodewordCount();
-					required = aCursor.getRemainingCharacters();
-					if (required > available) 
-					{
-						aCursor.updateSymbolInfoFor(aCursor.getCodewordCount() + 1);
-						available = aCursor.getSymbolInfo().getDataCapacity() - aCursor.getCodewordCount();
-					}
-
-					if (required <= available && available <= 2)
-					{
-						return;
-					}
+					return;
 				}
 
-				if (count > chunkSize()) 
+				if (count > SEXTETS_PER_CHUNK) 
 				{
-					throw new IllegalStateException("Count must not exceed " + chunkSize());
+					throw new IllegalStateException("Count must not exceed " + SEXTETS_PER_CHUNK);
 				}
 				
-				int sub = count - 1;
+				// The last value is the unlatch, which stands for no message character.
+				int trailing = count - 1;
 				String packed = packSextets(aBuffer);
-				boolean write = !aCursor.hasMoreCharacters() && sub <= 2;
-				if (sub <= 2) 
-				{
-					aCursor.updateSymbolInfoFor(aCursor.getCodewordCount() + sub);
-					if (aCursor.getSymbolInfo().getDataCapacity() - aCursor.getCodewordCount() >= chunkSize() - 1) 
-					{
-						aCursor.updateSymbolInfoFor(aCursor.getCodewordCount() + packed.length());
-						write = false;
-					}
-				}
-
-				if (write) 
+				if (shouldRewind(aCursor, trailing, packed.length())) 
 				{
 					aCursor.resetSymbolInfo();
-					aCursor.position -= sub;
+					aCursor.position -= trailing;
 				} 
 				else 
 				{
@@ -147,4 +135,44 @@
 			aCursor.signalEncoderChange(0);
 		}
 	}
+
+	// Tells whether the remaining characters fit into a symbol with less than a full chunk of room left,
+	// in which case no unlatch is needed. Updates the symbol info of the cursor on the way.
+	private static boolean canOmitUnlatch(EncoderCursor aCursor) 
+	{
+		aCursor.updateSymbolInfo();
+		int available = freeCodewords(aCursor);
+		int required = aCursor.getRemainingCharacters();
+		if (required > available) 
+		{
+			aCursor.updateSymbolInfoFor(aCursor.getCodewordCount() + 1);
+			available = freeCodewords(aCursor);
+		}
+
+		return required <= available && available < CODEWORDS_PER_CHUNK;
+	}
+
+	// Tells whether the trailing characters should be handed back instead of being written as a partial chunk.
+	// Leaves the symbol info of the cursor large enough for the packed chunk if there is room to write it.
+	private static boolean shouldRewind(EncoderCursor aCursor, int aTrailing, int aPackedLength) 
+	{
+		if (aTrailing >= CODEWORDS_PER_CHUNK) 
+		{
+			return false;
+		}
+
+		boolean atEnd = !aCursor.hasMoreCharacters();
+		aCursor.updateSymbolInfoFor(aCursor.getCodewordCount() + aTrailing);
+		if (freeCodewords(aCursor) >= CODEWORDS_PER_CHUNK) 
+		{
+			aCursor.updateSymbolInfoFor(aCursor.getCodewordCount() + aPackedLength);
+			return false;
+		}
+		return atEnd;
+	}
+
+	private static int freeCodewords(EncoderCursor aCursor) 
+	{
+		return aCursor.getSymbolInfo().getDataCapacity() - aCursor.getCodewordCount();
+	}
 }
